The AI-recognize part of the detail constants is awkward to work with. The display tags are read from resources once, when the class is first initialized, so they never follow a later locale change. Nothing maps a content type to its tag or a tag back to its type, so every caller writes its own chain of tag comparisons. The comment that says the codes "fill the range up to 28" invites a range check, but 25 is the play-next code. I want call-time tag lookup, a tag-to-type mapping that also accepts tags read at initialization, and a reliable AI-recognize type check.

Today the AI-recognize content codes are spread through the class. Result, item and recommended video are 22, 23 and 24. Debut episode, relation music and relation are 26, 27 and 28, declared in the order 28, 26, 27. Between those two groups sits CONTENT_TYPE_PLAY_NEXT at 25, which has nothing to do with AI-recognize. The comment over the out-of-order group says that together with "22 to 25 above" they fill the range up to 28. Anyone who reads that and writes a check like 22 ≤ type ≤ 28 will count play-next as an AI-recognize type. That is a real trap in these lines, and I want to close it with a helper that lists the six codes explicitly, plus comments that say why.

The five CONTENT_TAG_AIRECOGNIZE_* strings are static finals built with ResourceUtil.getStr during class initialization. As their own comment admits, that ties them to whatever locale was active at that moment. Callers compare an incoming tag against each field in a long if/else chain and then switch on the matching content type. The mapping between tag and type is written out by hand at the call site rather than living next to the constants that define it.

I keep every existing field exactly as it is. Callers build ContentHolder instances from the CONTENT_TAG_* fields and compare tags against them with equals. Turning the fields into methods or making them non-final would break that code, and tags already stored in holders would stop matching. So the new behaviour sits beside the fields. getAIRecognizeTag(int) resolves the string resource on every call, so it follows the current locale. getAIRecognizeType(String) maps a tag back to its content type.

For the reverse lookup I compare the tag against both the freshly resolved string and the string read at initialization. Without the second comparison, a tag that a holder captured before a locale change could no longer be mapped back afterwards. I walk the tagged types in the same order as the existing call-site chain: result, recommended video, relation, debut episode, relation music. If two resources ever resolve to the same text, the first match wins, just as it does in that chain. A null tag, or a tag that matches nothing, gives -1. No content code uses -1, so a caller can tell the miss apart from a real type.

The type-to-resource mapping lives in one private switch that returns the R.string id, or 0 when there is none. I use a switch body and not case labels on R.string values, because resource ids in a library module are probably not compile-time constants. Returning them from case bodies compiles either way. A second private switch returns the fields read at initialization, so the reverse lookup does not duplicate the list of resource ids. CONTENT_TYPE_AIRECOGNIZE_ITEM has no tag of its own, so it appears in isAIRecognizeType but not in the tagged-type list, and getAIRecognizeTag returns null for it.

I considered a SparseArray or a map keyed by type. A plain switch suits a class made only of int constants, though. It needs no new import, and it does not force the resource reads into class initialization, which is the very problem the tag comment describes. ResourceUtil.getStr is already called here with an R.string id and returns a String, so the new code uses it the same way.

Some examples. Under the present lines, a range check on 25 reports AI-recognize. isAIRecognizeType(25) returns false, and isAIRecognizeType(27) and isAIRecognizeType(23) both return true. getAIRecognizeTag(28) returns the current text of detail_tab_content_airecognize_relation. getAIRecognizeTag(23) and getAIRecognizeTag(25) both return null. getAIRecognizeType(CONTENT_TAG_AIRECOGNIZE_RELATION) returns 28. getAIRecognizeType of an unrelated string returns -1.

The comments need updating too. The out-of-order comment currently says the codes fill the range with 22 to 25. I reword it to say the AI-recognize codes are 22 to 24 and 26 to 28, that 25 is play-next, and that the helper should be used instead of a range check. I also give CONTENT_TYPE_PLAY_NEXT a short comment so that someone reading the constants in order sees the gap. The tag comment keeps its warning and gains a pointer to the two lookups.

A test should pin down several things. isAIRecognizeType must be true for exactly 22, 23, 24, 26, 27 and 28, and false for 25 and the other codes. getAIRecognizeTag must match each CONTENT_TAG_* field while the locale is unchanged, and must be null for 23. getAIRecognizeType must round-trip every tagged type and give -1 for null. Callers keep working unchanged, since no existing name, value or initialization order moves.

@@ -38,6 +38,9 @@
     public static final int CONTENT_TYPE_AIRECOGNIZE_RECOM_VIDEO = 24;
 
 
+    /**
+     * Not an AI-recognize code, although it sits between the AI-recognize codes 22 to 24 and 26 to 28.
+     */
     public static final int CONTENT_TYPE_PLAY_NEXT = 25;
 
     /**
@@ -50,8 +53,9 @@
     public static final int CLOUD_VIEW_TYPE_MORE = 2;
 
     /**
-     * These AI-recognize codes are declared out of numeric order; together with 22 to 25 above
-     * they fill the range up to 28.
+     * These AI-recognize codes are declared out of numeric order; together with 22 to 24 above
+     * they are the AI-recognize codes. 25 between them is CONTENT_TYPE_PLAY_NEXT, so use
+     * isAIRecognizeType instead of a range check from 22 to 28.
      */
     public static final int CONTENT_TYPE_AIRECOGNIZE_RELATION = 28;
     public static final int CONTENT_TYPE_AIRECOGNIZE_DEBUT_EPISODE = 26;
@@ -62,7 +66,9 @@
 
     /**
      * Read from resources once when the class is first initialized, so ResourceUtil must already
-     * be able to resolve strings then, and the tags won't follow a later locale change.
+     * be able to resolve strings then, and the tags won't follow a later locale change. Use
+     * getAIRecognizeTag for the current tag of a content type, and getAIRecognizeType to map a
+     * tag, current or read at initialization, back to its content type.
      */
     public static final String CONTENT_TAG_AIRECOGNIZE_RESULT = ResourceUtil.getStr(R.string.detail_tab_content_airecognize_result);
     public static final String CONTENT_TAG_AIRECOGNIZE_RECOM_VIDEO = ResourceUtil.getStr(R.string.detail_tab_content_airecognize_recom_video);
@@ -70,5 +76,88 @@
     public static final String CONTENT_TAG_AIRECOGNIZE_DEBUT_EPISODE = ResourceUtil.getStr(R.string.detail_tab_content_airecognize_debut_episode);
     public static final String CONTENT_TAG_AIRECOGNIZE_RELATION_MUSIC = ResourceUtil.getStr(R.string.detail_tab_content_airecognize_relation_music);
 
+    /**
+     * AI-recognize types that have a display tag, in the order tags are matched.
+     */
+    private static final int[] AIRECOGNIZE_TAGGED_TYPES = {
+            CONTENT_TYPE_AIRECOGNIZE_RESULT,
+            CONTENT_TYPE_AIRECOGNIZE_RECOM_VIDEO,
+            CONTENT_TYPE_AIRECOGNIZE_RELATION,
+            CONTENT_TYPE_AIRECOGNIZE_DEBUT_EPISODE,
+            CONTENT_TYPE_AIRECOGNIZE_RELATION_MUSIC
+    };
+
+    public static boolean isAIRecognizeType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_AIRECOGNIZE_RESULT:
+            case CONTENT_TYPE_AIRECOGNIZE_ITEM:
+            case CONTENT_TYPE_AIRECOGNIZE_RECOM_VIDEO:
+            case CONTENT_TYPE_AIRECOGNIZE_DEBUT_EPISODE:
+            case CONTENT_TYPE_AIRECOGNIZE_RELATION_MUSIC:
+            case CONTENT_TYPE_AIRECOGNIZE_RELATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the tag from resources on each call; null for CONTENT_TYPE_AIRECOGNIZE_ITEM and
+     * for types that are not AI-recognize codes.
+     */
+    public static String getAIRecognizeTag(int contentType) {
+        int resId = getAIRecognizeTagResId(contentType);
+        return resId == 0 ? null : ResourceUtil.getStr(resId);
+    }
+
+    /**
+     * Returns the AI-recognize content type of a tag, or -1 if the tag belongs to none.
+     */
+    public static int getAIRecognizeType(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int type : AIRECOGNIZE_TAGGED_TYPES) {
+            if (tag.equals(getAIRecognizeTag(type)) || tag.equals(getInitialAIRecognizeTag(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static int getAIRecognizeTagResId(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_AIRECOGNIZE_RESULT:
+                return R.string.detail_tab_content_airecognize_result;
+            case CONTENT_TYPE_AIRECOGNIZE_RECOM_VIDEO:
+                return R.string.detail_tab_content_airecognize_recom_video;
+            case CONTENT_TYPE_AIRECOGNIZE_RELATION:
+                return R.string.detail_tab_content_airecognize_relation;
+            case CONTENT_TYPE_AIRECOGNIZE_DEBUT_EPISODE:
+                return R.string.detail_tab_content_airecognize_debut_episode;
+            case CONTENT_TYPE_AIRECOGNIZE_RELATION_MUSIC:
+                return R.string.detail_tab_content_airecognize_relation_music;
+            default:
+                return 0;
+        }
+    }
+
+    private static String getInitialAIRecognizeTag(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_AIRECOGNIZE_RESULT:
+                return CONTENT_TAG_AIRECOGNIZE_RESULT;
+            case CONTENT_TYPE_AIRECOGNIZE_RECOM_VIDEO:
+                return CONTENT_TAG_AIRECOGNIZE_RECOM_VIDEO;
+            case CONTENT_TYPE_AIRECOGNIZE_RELATION:
+                return CONTENT_TAG_AIRECOGNIZE_RELATION;
+            case CONTENT_TYPE_AIRECOGNIZE_DEBUT_EPISODE:
+                return CONTENT_TAG_AIRECOGNIZE_DEBUT_EPISODE;
+            case CONTENT_TYPE_AIRECOGNIZE_RELATION_MUSIC:
+                return CONTENT_TAG_AIRECOGNIZE_RELATION_MUSIC;
+            default:
+                return null;
+        }
+    }
+
 
 }
